On the price display settings screen, tapping a flight or hotel option saves it at once over the earlier choice. Someone who tries a few options has no way back except remembering what was selected when the screen opened. The view model should let the screen put both choices back to what they were at opening, and its state should say whether there is anything to put back, so a control can be shown only when it is useful. Selecting, loading and the currency row should keep working as they do. Adding the control itself is separate work.

Both selection wishes write straight through. `SelectFlightPriceDisplay` assigns `wish.id` to `commonPrefs.flightDisplayPrice`, `SelectHotelPriceDisplay` does the same for `hotelDisplayPrice`, and each then rebuilds the rows. That keeps the checked mark honest, because it is read from the saved preference, but the old id is gone the moment a row is tapped. `State` carries only `items`, so the screen cannot even tell that something differs from when it was opened.

What is missing is a remembered starting point. I keep two values in the view model, one per preference, read when it is constructed. Reading them on `Load` looks tempting, since that wish fills the list, but nothing in `reduce` stops `Load` from arriving more than once, and a view model normally outlives a configuration change. A second `Load` after a selection would then quietly turn the new choice into the starting point. The factory builds the view model with the preferences as its only argument, so construction is a safe moment to read them and the constructor signature need not change.

The other route is to hold selections in memory and save them only on confirmation. That would change what the existing wishes do and would break the rule that the checked mark comes from the saved preference. Saving immediately and offering a way back leaves that rule alone. So `RestoreInitialChoices` is simply another wish that writes preferences first and rebuilds afterwards, in the same order the comment in the flight branch insists on.

For the state I add `canRestoreChoices`, defaulting to false, so `State()` still compiles and the empty initial state offers nothing to restore. It is computed by comparing the saved preferences with the starting values, not by setting a flag on every selection. A flag would stay on when the user taps back to the original row by hand, whereas the comparison turns false again by itself. Since every branch must now refresh two fields together, I put that into one small private helper, `rebuilt`, so that no wish can update the rows and forget the flag.

Take a screen opened with flight id 1 and hotel id 2 saved, and then a flight selection with id 0. Today the preference becomes 0, the rows are rebuilt, and nothing in the view model knows about the 1. With the change the preference still becomes 0 and the rows are rebuilt the same way, but `canRestoreChoices` is true. Sending `RestoreInitialChoices` writes 1 and 2 back, rebuilds the rows from those values, and leaves the flag false. If the user instead selects id 1 again, the flag is false without any restore.

Some edges are worth stating. Restoring with nothing changed writes the same two values back and is harmless. The starting values live only as long as the view model, so after the process is recreated the starting point is whatever is saved by then, which seems acceptable for a convenience. The restore covers both preferences whichever groups the screen shows; a hidden group has no rows to tap, so its value probably has not moved, and it would matter only if something else wrote that preference while the screen was open. The currency is left out because no wish here changes it.

For existing callers the only additions are one wish and one defaulted state field. The fragment probably just sends the current wishes and renders `items`, and both continue to work; I still have to check that nothing elsewhere branches exhaustively over `Wish`. Until the fragment gets a control that sends the new wish, users see no difference. The header comment describes how wishes behave, so it gains a sentence about restoring.

A test should build the view model over preferences that already hold known ids, because those are now read at construction. It should pin that `Load` alone leaves the flag false, that changing either preference turns it true, that a second `Load` after a selection does not move the starting point, that restoring puts both ids back and clears the flag, and that reselecting the original option by hand clears it too.

@@ -2,7 +2,9 @@
  * Builds the rows of a price-display settings screen: a currency row, then a flight group and a
  * hotel group, each added only when its SDK config flag is on. Every wish goes through reduce. The
  * two selection wishes first save the chosen id to CommonPreferences and then rebuild the whole
- * list, so a row's checked mark always comes from the saved preference. No effects are declared.
+ * list, so a row's checked mark always comes from the saved preference. The restore wish works the
+ * same way, but saves the two ids that were in place when the view model was created. No effects
+ * are declared.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -29,9 +31,19 @@
      */
     override val _state = MutableStateFlow(State())
 
+    // Read once at creation and not on Load, because a repeated Load after a selection would
+    // otherwise make the new choice the one to go back to.
+    private val initialFlightDisplayPrice = commonPrefs.flightDisplayPrice
+    private val initialHotelDisplayPrice = commonPrefs.hotelDisplayPrice
+
     sealed class Wish {
 
         object Load : Wish()
+
+        /**
+         * Puts the flight and hotel choices back to what they were when the screen was opened.
+         */
+        object RestoreInitialChoices : Wish()
 
         class SelectFlightPriceDisplay(
             val id: Int,
@@ -46,27 +58,44 @@
 
     data class State(
         val items: List<Item> = emptyList(),
+        val canRestoreChoices: Boolean = false,
     )
 
     override fun reduce(wish: Wish): State {
         val state = state.value
 
         return when (wish) {
-            Wish.Load -> state.copy(items = buildItems())
+            Wish.Load -> state.rebuilt()
+
+            Wish.RestoreInitialChoices -> {
+                commonPrefs.flightDisplayPrice = initialFlightDisplayPrice
+                commonPrefs.hotelDisplayPrice = initialHotelDisplayPrice
+                state.rebuilt()
+            }
 
             is Wish.SelectFlightPriceDisplay -> {
                 // The preference must be written before buildItems runs, because isChecked reads
                 // it back from commonPrefs; in the other order the old choice would stay checked.
                 commonPrefs.flightDisplayPrice = wish.id
-                state.copy(items = buildItems())
+                state.rebuilt()
             }
 
             is Wish.SelectHotelPriceDisplay -> {
                 commonPrefs.hotelDisplayPrice = wish.id
-                state.copy(items = buildItems())
+                state.rebuilt()
             }
         }
     }
+
+    /**
+     * Refreshes everything that depends on the saved preferences. Choices can be restored only
+     * while at least one of them differs from its initial value.
+     */
+    private fun State.rebuilt() = copy(
+        items = buildItems(),
+        canRestoreChoices = commonPrefs.flightDisplayPrice != initialFlightDisplayPrice ||
+            commonPrefs.hotelDisplayPrice != initialHotelDisplayPrice,
+    )
 
     /**
      * Rows are added as: currency, then the flight title and two options, then the hotel title and
